The last screen of the scheme setup takes a scheme and a flow type as arguments and hands both back to whoever opened it. The two names they travel under exist only as repeated string literals, so callers on either side must spell them by hand. A misspelling fails silently and yields an empty flow type or no scheme. Please let callers open the screen with a scheme and flow type, and read both from its result, without knowing those names. A missing result should be safe to read. Code that uses the present names directly must keep working.

The fragment works as a relay. In onViewCreated it looks in its arguments for a scheme under "userScheme" and a string under "flowType", and in onClick it puts both into a result intent under the same two names. Those names are plain literals, repeated for the check, the read and the write, and nothing in the class offers them to a caller. Anyone who opens this screen or consumes its result has to know the spelling and the types by heart.

The cost shows up because both reads are tolerant. Suppose a host sets "flowtype" to "edit", with a lower-case t. The lookup of "flowType" gives null, the field keeps its initial empty string, and the result carries "" as though no flow type had been given. No exception points to the mistake. A misspelt scheme name behaves the same way, leaving userScheme at null and sending null back. With a creation method that takes the two values as parameters, the same host passes "edit", it is stored under the right name, and the result holds "edit". The compiler checks the rest.

I could simply publish the two names as constants. That removes the spelling risk, but each caller would still build a Bundle, remember that the scheme goes in as a serializable, and cast it on the way out. Since the class already owns both ends of the exchange, it makes more sense for it to offer whole operations: newInstance to build the fragment with its arguments, and getResultUserScheme and getResultFlowType to read the intent. The constants can then stay private, shared by the arguments, the result and the new methods, so the two ends cannot drift apart.

The existing contract has to survive. One other fragment in the program creates this screen with the no-argument constructor, and Android needs that constructor anyway to recreate a fragment, so I add no constructor and leave the implicit one in place. The values behind the constants are exactly the present literals. A host that fills a Bundle by hand, or reads getStringExtra("flowType") itself, gets what it gets today. A comment beside the constants says the values must not change, because nothing else there would warn someone tempted to tidy them.

Null inputs need a decision. If newInstance receives a null flow type, the Bundle holds null, the existing check in onViewCreated skips the assignment, and the field stays "". A null scheme likewise leaves userScheme null. So the creation method needs no checks of its own, and the fragment behaves as it does when those arguments are absent.

On the reading side the intent itself can be null, which is the usual case when an activity is closed without setting a result. Both readers accept that. The scheme reader returns null for a null intent and for one without a scheme. The flow type reader returns "" in the matching cases, because the comment on the field already promises an empty string when no flow type was given, and a caller comparing strings should not meet a second convention. This also means a caller cannot use the flow type to tell a cancelled screen from a finished one. That remains the job of the result code, which onClick sets to RESULT_OK.

One thing nearby I leave alone: the listener is attached through binding.doneButton, while the switch compares against R.id.doneBtn. Whether the two refer to the same view depends on the layout and still has to be checked. It is a separate question from how the values are named, and altering it here would blur the purpose of the change.

A test should pin the round trip: create the fragment with a scheme and "edit", check that its arguments hold both under the literal names "userScheme" and "flowType", then build an intent with those literals and check that the readers return the same values. Using literals in the test is deliberate, since it guards the names older callers depend on. Further cases should cover a null intent and an empty one, expecting null for the scheme and "" for the flow type.

@@ -23,6 +23,11 @@
 
 public class ConfigureSchemeFinalFragment extends BaseFragment implements View.OnClickListener {
 
+    // Shared by the arguments and the result extras. Callers may also use these keys as literals,
+    // so the values must not change.
+    private static final String KEY_USER_SCHEME = "userScheme";
+    private static final String KEY_FLOW_TYPE = "flowType";
+
     private IconDoneBindingBase binding;
     private UserScheme userScheme;
     /**
@@ -30,6 +35,35 @@
      * argument was given.
      */
     private String flowType = "";
+
+    /**
+     * Creates the fragment with the scheme and flow type that it returns when done is tapped.
+     */
+    public static ConfigureSchemeFinalFragment newInstance(UserScheme userScheme, String flowType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_USER_SCHEME, userScheme);
+        arguments.putString(KEY_FLOW_TYPE, flowType);
+        ConfigureSchemeFinalFragment fragment = new ConfigureSchemeFinalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the scheme from the result intent. Returns null when the intent is null, as after a
+     * cancelled result, or holds no scheme.
+     */
+    public static UserScheme getResultUserScheme(Intent data) {
+        return data == null ? null : (UserScheme) data.getSerializableExtra(KEY_USER_SCHEME);
+    }
+
+    /**
+     * Reads the flow type from the result intent. Returns "" when the intent is null or holds no
+     * flow type.
+     */
+    public static String getResultFlowType(Intent data) {
+        String flowType = data == null ? null : data.getStringExtra(KEY_FLOW_TYPE);
+        return flowType == null ? "" : flowType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,11 +79,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding.doneButton.setOnClickListener(this);
         if (getArguments() != null) {
-            if (getArguments().getSerializable("userScheme") != null) {
-                this.userScheme = (UserScheme) getArguments().getSerializable("userScheme");
+            if (getArguments().getSerializable(KEY_USER_SCHEME) != null) {
+                this.userScheme = (UserScheme) getArguments().getSerializable(KEY_USER_SCHEME);
             }
-            if (getArguments().getString("flowType") != null) {
-                this.flowType = getArguments().getString("flowType");
+            if (getArguments().getString(KEY_FLOW_TYPE) != null) {
+                this.flowType = getArguments().getString(KEY_FLOW_TYPE);
             }
         }
     }
@@ -59,8 +93,8 @@
         switch (view.getId()) {
             case R.id.doneBtn:
                 Intent intent = new Intent();
-                intent.putExtra("userScheme", userScheme);
-                intent.putExtra("flowType", flowType);
+                intent.putExtra(KEY_USER_SCHEME, userScheme);
+                intent.putExtra(KEY_FLOW_TYPE, flowType);
                 // The result is set before finish() so that the caller receives this intent when
                 // the activity closes.
                 requireActivity().setResult(Activity.RESULT_OK, intent);
